The trash can only be handled one row at a time. Someone with a long trash list has to restore or permanently delete each income, expense, category and so on separately, and the screen's listener is called for every row. We want to restore or delete a chosen group of rows, everything of one kind, or the whole trash in one go. The screen should get a single list update and learn how many records were affected. Rows that have left the trash meanwhile must be skipped. The listener should no longer be called when a removal changes nothing.

The public entry points for acting on the trash today are deleteItem, which takes one gid and one type code, and restoreItem, which takes one TrashObject. TrashFragment calls each of them with a single trashObject. There is no operation for several rows, so emptying the trash means repeating the single call for every row.

Leaving the loop to the screen would not work well. Each restore method ends by calling its remove method, for example restoreExpense calls removeExpense, and each remove method calls onDataChanged unconditionally. The list handed to the listener is listTrash, which is rebuilt on each change. A screen that loops over the list it received and calls restoreItem would therefore probably change that list during its own iteration and fail with a ConcurrentModificationException. Even with a copied list, it would get one callback per row.

Take a trash with income i1, category c1, and expenses e1 and e2 that both have category_gid c1. Restoring all four through restoreItem today calls onDataChanged four times, leaving three, two, one and then zero entries. Each delete event that the Firestore listeners deliver afterwards calls the same remove method again. That finds nothing in hashMap but still republishes, so there can be eight calls in total. With the batch restore there is one call with an empty list, and the method returns 4.

The second cause of trouble is the category cascade. Deleting a category through deleteItem also deletes every trashed expense that points to it. If a user selects c1 and e1 and the screen loops over both, the cascade for c1 issues deletes for e1 and e2, and the row for e1 then issues a second delete for e1. The batch has to combine the explicit selection with the cascaded expenses before it writes anything. For the same selection, the new code issues exactly three deletes, for c1, e1 and e2, publishes one list that holds only i1, and returns 3.

One option is a flag that makes onDataChanged do nothing while a batch runs. It would be a small change, but it adds mutable state that must be reset on every path, including when a cast throws. I prefer to separate the two things that the restore methods mix: writing to Firestore and dropping the local entry. The seven restore methods then only write, and one shared step, removeEntries, drops any number of gids and publishes once.

The same separation suits deletion. The when block in deleteItem moves into deleteRecord, which takes the gid, the type and the stored data, so it can serve both a single row and a batch. deleteItem still looks up hashMap[gid] and passes the data on. A missing entry therefore still fails on the cast for every kind except expenses, which are deleted by gid alone. The analytics event for a budget is still logged before the delete is sent, and a batch logs it once per budget.

Both restoreRecord and deleteRecord return false for an unknown type code. Today restoreItem does nothing at all for such a code, and the result lets me keep that: the local entry is dropped only if a write was issued. It also gives an honest count, because an item that matched no branch is neither removed nor counted.

A selection can be out of date by the time the user confirms it. If another device restores an expense while its row is ticked, a batch delete that trusted the passed objects would permanently delete a live record. I therefore resolve each item against hashMap first and skip it when its gid is absent or stored with a different type. The batch uses the entry in the map rather than the one passed in, so the latest data is written. Duplicates in the selection collapse because the result is keyed by gid.

That resolution also solves the problem of a caller passing back the very list it got from the listener. The batch builds its own list before any removal, and removeEntries works on a separate list of gids, so clearing listTrash cannot disturb it. For the whole trash or for one kind, I filter hashMap.values into a new list and pass it to the same batch method, so there is one path to maintain.

removeEntries publishes only if at least one key was really removed. This is needed for the promise of a single update, since the delete events that follow a batch would otherwise each republish an unchanged list. It also changes the single restore: the later event for that row no longer causes a second call with the same contents. I consider that desirable, but a screen that counted on the extra call would notice it, so the task states it.

Lookups and removals should agree on the key. The present remove methods pass the gid as it is, while null gids are probably stored under the empty string, in which case such an entry could never leave the map through a remove method. Since removeEntries becomes the only place that drops keys, I map null to the empty string there, and the batch methods do the same. An entry without a gid can then be dropped like any other.

A single deleteItem leaves its row in place until a listener delete event arrives, and I leave that as it is. For a batch delete I drop the entries at once, as restores already do, because waiting would bring one update per deleted record. The risk is that a delete fails after the row has gone. Firestore normally reports a document again when a local write is rejected, so the row would probably return through onRead, but how the delete helpers behave in that case still has to be checked. The returned count is therefore the number of records for which a write was issued, not the number confirmed by the server.

Compatibility is straightforward. deleteItem and restoreItem keep their signatures, and the new methods only add to the class. The type argument of the two methods that cover the whole trash defaults to null, which means every kind. Several comments need rewording, because they say that the restore methods drop the entry themselves or that every remove republishes the list.

Tests should pin down the example above: one onChanges call and a result of 4 for restoring everything, and three deletes with a result of 3 for deleting c1 together with e1. They should also cover a stale item that is skipped with a result of 0 and no callback, a batch limited to type 1 that leaves the category alone, and passing the listener's own list back in. Finally, a delete event after a restore should produce no further callback, while a delete event for a row that is still present should produce exactly one.

@@ -4,8 +4,10 @@
  * getTrashData stores the TrashListener and starts seven query listeners, and their callbacks add
  * entries to or remove them from hashMap, keyed by gid and tagged with a type code. Each change
  * rebuilds listTrash, sorted by type, and hands it to the listener. restoreItem and deleteItem
- * both branch on the type code. Call stopListeners when the screen goes away so the registrations
- * stop delivering callbacks.
+ * handle one row; restoreItems and deleteItems handle a selection, and restoreAll and emptyTrash
+ * handle one kind or the whole trash, each with a single list update. All of them branch on the
+ * type code. Call stopListeners when the screen goes away so the registrations stop delivering
+ * callbacks.
  */
 package com.welrotor.diamondcoming.isavemoneygo.trash
 
@@ -96,9 +98,9 @@
     }
 
     /**
-     * Status 1 marks the record as restored, and the whole expense is written back. The local
-     * entry is removed straight after the update is issued, not in its callback, so the row leaves
-     * the list at once.
+     * Status 1 marks the record as restored, and the whole expense is written back. Like the other
+     * restore methods for one kind, this only issues the write; restoreItem and restoreItems drop
+     * the local entry straight afterwards, so the row leaves the list at once.
      */
     private fun restoreExpense(expense: Expense) {
         expense.status = 1
@@ -112,7 +114,6 @@
             override fun onError(error: ISAError) {
             }
         })
-        removeExpense(expense)
     }
 
     private fun restoreIncome(income: Income) {
@@ -127,7 +128,6 @@
             override fun onError(error: ISAError) {
             }
         })
-        removeIncome(income)
     }
 
     /**
@@ -136,12 +136,10 @@
      */
     private fun restorePayee(payee: Payee) {
         fbPayee?.updateSoftDeleted(payee.gid, 1)
-        removePayee(payee)
     }
 
     private fun restorePayer(payer: Payer) {
         fbPayer?.updateSoftDeleted(payer.gid, 1)
-        removePayer(payer)
     }
 
     /**
@@ -196,20 +194,29 @@
      * soft-deleted are left alone. The == comparison also matches an expense whose category_gid is
      * null when categoryGid is null.
      */
-    private fun deleteExpensesForCategory(categoryGid: String?) {
+    private fun trashedExpensesForCategory(categoryGid: String?): List<TrashObject> {
+        val expenses = ArrayList<TrashObject>()
         for (mapItem in hashMap) {
             val e = mapItem.value
             if(e.type == 1) {
                 val expense = e.data as Expense
                 if (expense.category_gid == categoryGid) {
-                    fbExpense?.delete(expense.gid)
+                    expenses.add(e)
                 }
             }
         }
-    }
-
-    /**
-     * The list is rebuilt from the map on every add or remove. sortBy is stable, so items are
+        return expenses
+    }
+
+    private fun deleteExpensesForCategory(categoryGid: String?) {
+        for (e in trashedExpensesForCategory(categoryGid)) {
+            fbExpense?.delete(e.gid)
+        }
+    }
+
+    /**
+     * The list is rebuilt from the map whenever an entry is added or dropped, and only once for a
+     * batch of dropped entries. sortBy is stable, so items are
      * grouped by type code (incomes 0 first, payers 6 last), while order within one type follows
      * HashMap iteration, which is not defined.
      */
@@ -372,65 +379,69 @@
     }
 
     /**
-     * Each remove method is called both by listener delete events and by restore methods, and each
-     * one rebuilds and republishes the list.
+     * Drops the entries with the given gids and republishes the list once for all of them. Nothing
+     * is published when none of them was in the map, which is what happens for the delete event
+     * that follows a restore. A null gid stands for the empty string, as in the add methods.
+     */
+    private fun removeEntries(gids: List<String?>) {
+        var changed = false
+        for (gid in gids) {
+            if (hashMap.remove(gid ?: "") != null)
+                changed = true
+        }
+        if (changed)
+            onDataChanged()
+    }
+
+    /**
+     * Each remove method for one kind is called by the delete events of its listener.
      */
     private fun removeAccount(account: Account) {
-        hashMap.remove(account.gid)
-        onDataChanged()
+        removeEntries(listOf(account.gid))
     }
 
     private fun removeBudget(budget: UserOwnBudget) {
-        hashMap.remove(budget.gid)
-        onDataChanged()
+        removeEntries(listOf(budget.gid))
     }
 
     private fun removeCategory(category: Category) {
-        hashMap.remove(category.gid)
-        onDataChanged()
+        removeEntries(listOf(category.gid))
     }
 
     private fun removeExpense(expense: Expense) {
-        hashMap.remove(expense.gid)
-        onDataChanged()
+        removeEntries(listOf(expense.gid))
     }
 
     private fun removeIncome(income: Income) {
-        hashMap.remove(income.gid)
-        onDataChanged()
+        removeEntries(listOf(income.gid))
     }
 
     private fun removePayee(payee: Payee) {
-        hashMap.remove(payee.gid)
-        onDataChanged()
+        removeEntries(listOf(payee.gid))
     }
 
     private fun removePayer(payer: Payer) {
-        hashMap.remove(payer.gid)
-        onDataChanged()
-    }
-
-    /**
-     * The soft-delete field is written by gid, and the map entry is dropped before any reply comes
-     * from the server.
+        removeEntries(listOf(payer.gid))
+    }
+
+    /**
+     * The soft-delete field is written by gid, without waiting for a reply from the server.
      */
     private fun restoreAccount(account: Account) {
         fbAccount?.updateSoftDeleted(account.gid, 1)
-        removeAccount(account)
-    }
-
-    /**
-     * The server write uses budgetGid, while the local removal uses the gid of the same object,
-     * because the two can be different fields.
+    }
+
+    /**
+     * The server write uses budgetGid, while the trash entry is keyed by the gid of the same
+     * object, because the two can be different fields.
      */
     private fun restoreBudget(budget: UserOwnBudget) {
         fbBudget?.setSoftDelete(budget.budgetGid, 1)
-        removeBudget(budget)
-    }
-
-    /**
-     * Category restore works like expense restore: it sets status to 1, writes the whole object
-     * with callbacks that do nothing, and then drops the entry locally.
+    }
+
+    /**
+     * Category restore works like expense restore: it sets status to 1 and writes the whole object
+     * with callbacks that do nothing.
      */
     private fun restoreCategory(category: Category) {
         category.status = 1
@@ -448,7 +459,30 @@
             }
 
         })
-        removeCategory(category)
+    }
+
+    /**
+     * Issues the permanent delete for one record and leaves hashMap alone. The result is false
+     * when the type is null or unknown, in which case nothing was sent.
+     */
+    private fun deleteRecord(gid: String?, type: Int?, data: Any?): Boolean {
+        when (type) {
+            // An expense is deleted by gid directly, while the other kinds need the stored object.
+            1 -> fbExpense?.delete(gid)
+            2 -> fbCategory?.delete(data as Category)
+            0 -> fbIncome?.delete(data as Income)
+            3 -> {
+                // The analytics event is logged before the delete is sent, and only when a context
+                // is set.
+                mContext?.let { AnalyticsEvents.logBudgetDestroyed(it) }
+                fbBudget?.delete((data as UserOwnBudget).budgetGid)
+            }
+            4 -> fbAccount?.delete(data as Account)
+            5 -> fbPayee?.delete(data as Payee)
+            6 -> fbPayer?.delete(data as Payer)
+            else -> return false
+        }
+        return true
     }
 
     // Type codes: 0 income, 1 expense, 2 category, 3 budget, 4 account, 5 payee, 6 payer
@@ -456,27 +490,57 @@
         // deleteItem never changes hashMap, so an item stays in the list until a listener delete
         // event calls a remove method. A null or unknown type matches no branch, and nothing
         // happens.
-        when (type) {
-            // An expense is deleted by gid directly, while the other kinds look up the stored
-            // object in hashMap by gid.
-            1 -> fbExpense?.delete(gid)
-            2 -> {
-                // Deleting a category also deletes every trashed expense that points to it, found
-                // by deleteExpensesForCategory.
-                fbCategory?.delete(hashMap[gid]?.data as Category)
-                deleteExpensesForCategory(gid)
-            }
-            0 -> fbIncome?.delete(hashMap[gid]?.data as Income)
-            3 -> {
-                // The analytics event is logged before the delete is sent, and only when a context
-                // is set.
-                mContext?.let { AnalyticsEvents.logBudgetDestroyed(it) }
-                fbBudget?.delete((hashMap[gid]?.data as UserOwnBudget).budgetGid)
-            }
-            4 -> fbAccount?.delete(hashMap[gid]?.data as Account)
-            5 -> fbPayee?.delete(hashMap[gid]?.data as Payee)
-            6 -> fbPayer?.delete(hashMap[gid]?.data as Payer)
-        }
+        deleteRecord(gid, type, hashMap[gid]?.data)
+        // Deleting a category also deletes every trashed expense that points to it.
+        if (type == 2)
+            deleteExpensesForCategory(gid)
+    }
+
+    /**
+     * Permanently deletes the given items and, for each category among them, every trashed expense
+     * that points to it. Each record is deleted once even if it is both selected and covered by a
+     * category. Unlike deleteItem, this drops the entries at once, so the listener gets one update.
+     * Returns the number of records for which a delete was issued.
+     */
+    fun deleteItems(items: List<TrashObject>): Int {
+        val batch = LinkedHashMap<String, TrashObject>()
+        for (item in itemsStillInTrash(items)) {
+            batch[item.gid ?: ""] = item
+            if (item.type == 2) {
+                for (expense in trashedExpensesForCategory(item.gid))
+                    batch[expense.gid ?: ""] = expense
+            }
+        }
+        val deleted = batch.values.filter { deleteRecord(it.gid, it.type, it.data) }
+        removeEntries(deleted.map { it.gid })
+        return deleted.size
+    }
+
+    /**
+     * Permanently deletes everything of one type code, or the whole trash when type is null.
+     */
+    fun emptyTrash(type: Int? = null): Int {
+        return deleteItems(itemsOfType(type))
+    }
+
+    private fun itemsOfType(type: Int?): List<TrashObject> {
+        return hashMap.values.filter { type == null || it.type == type }
+    }
+
+    /**
+     * A selection can be older than the map, so items that have left the trash since are skipped,
+     * and the current entry is used in place of the one passed in. The result is a separate list,
+     * which makes it safe to pass listTrash itself.
+     */
+    private fun itemsStillInTrash(items: List<TrashObject>): List<TrashObject> {
+        val current = LinkedHashMap<String, TrashObject>()
+        for (item in items) {
+            val key = item.gid ?: ""
+            val entry = hashMap[key]
+            if (entry != null && entry.type == item.type)
+                current[key] = entry
+        }
+        return ArrayList(current.values)
     }
 
     /**
@@ -495,21 +559,49 @@
     }
 
     /**
-     * dataAtPosition.data must really be of the class that matches its type code, because each
-     * branch casts it straight to that class.
+     * item.data must really be of the class that matches its type code, because each branch casts
+     * it straight to that class. The result is false when the type is unknown, in which case
+     * nothing was written.
+     */
+    private fun restoreRecord(item: TrashObject): Boolean {
+        when (item.type) {
+            1 -> restoreExpense(item.data as Expense)
+            2 -> restoreCategory(item.data as Category)
+            0 -> restoreIncome(item.data as Income)
+            3 -> restoreBudget(item.data as UserOwnBudget)
+            4 -> restoreAccount(item.data as Account)
+            5 -> restorePayee(item.data as Payee)
+            6 -> restorePayer(item.data as Payer)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The entry is dropped before any reply comes from the server, so the row leaves the list at
+     * once.
      */
     fun restoreItem(dataAtPosition: TrashObject) {
-        when (dataAtPosition.type) {
-            1 -> restoreExpense(dataAtPosition.data as Expense)
-            2 -> restoreCategory(dataAtPosition.data as Category)
-            0 -> {
-                restoreIncome(dataAtPosition.data as Income)
-            }
-            3 -> restoreBudget(dataAtPosition.data as UserOwnBudget)
-            4 -> restoreAccount(dataAtPosition.data as Account)
-            5 -> restorePayee(dataAtPosition.data as Payee)
-            6 -> restorePayer(dataAtPosition.data as Payer)
-        }
+        if (restoreRecord(dataAtPosition))
+            removeEntries(listOf(dataAtPosition.gid))
+    }
+
+    /**
+     * Restores the given items and gives the listener one update for all of them. Only the items
+     * themselves are restored; a category does not bring back its expenses. Returns the number of
+     * records for which a restore was issued.
+     */
+    fun restoreItems(items: List<TrashObject>): Int {
+        val restored = itemsStillInTrash(items).filter { restoreRecord(it) }
+        removeEntries(restored.map { it.gid })
+        return restored.size
+    }
+
+    /**
+     * Restores everything of one type code, or the whole trash when type is null.
+     */
+    fun restoreAll(type: Int? = null): Int {
+        return restoreItems(itemsOfType(type))
     }
 
     /**
